On the change-PIN screen, a new PIN that equals the old one, or a repeat that differs from the new one, is only reported when the user taps the confirm button. Someone who reuses the old PIN therefore types it a second time before learning that it is not allowed. Please report each of these mistakes as soon as the entry that causes it is complete, with the same error texts and the same clearing of the new and repeat entries as on confirm. The checks on the confirm button must remain, because entries can be filled out of order.

The screen takes three entries in order: old, new, then repeat. Today the listener on `newPinView` ignores the `pin` it receives, moves focus to `repeatPinView` and returns false. The listener on `repeatPinView` does even less, since it just returns true. Both comparisons live in the confirm button's handler, so nothing the user types is judged before the tap, although each listener already receives the completed PIN at the moment when a comparison becomes possible.

Take old 1234 and new 1234. Under the present lines the new entry completes, focus moves on, and the user types 1234 again. Only the tap on confirm reaches the comparison of old with new, which clears the last two entries and shows `pinNotDifferentError`. With the comparison in the listener, the same message appears when the new entry completes, and focus stays on new-PIN entry. The second typing of a PIN that can never be accepted disappears.

For the repeat, take old 1234, new 5678 and repeat 5679. Now the listener returns true and the mismatch waits for the tap. Afterwards, completing 5679 shows `pinMatchError` at once, clears both 5678 and 5679 and puts focus back on new-PIN entry, which is exactly what the confirm branch does for the same values. With repeat 5678 the listener still returns true and nothing else happens, so a correct sequence feels the same as before.

I considered going further and starting the change as soon as the repeat matches. That would take away the explicit confirmation for an action that replaces a credential, and it would need its own protection against starting twice. Early feedback meets the need without altering when `changePin` runs, so the confirm button remains the only way to start it.

The confirm checks cannot move wholesale into the listeners. A user can go back and retype the old PIN after filling in the new one, or change the new PIN while an earlier repeat is still there. In those orders the listener that fires is not always the one that holds the comparison, so the handler still has to compare everything. When the repeat completes while the new entry is not valid, I skip the mismatch check: calling that a mismatch would be misleading, and an incomplete entry belongs to the length check on confirm. An old entry that is empty or partial should not equal a completed new PIN, so the first comparison needs no such condition.

The two confirm branches already share the same steps: reset new, reset repeat, focus new, show an alert. They differ only in the message key. Copying those steps into two listeners would leave four versions to keep in line, so I put them in one private function, `restartNewPinEntry`, that takes the key. It also avoids a trap, because inside the anonymous listener objects `this` is the listener, while `DialogHelper.showAlert` is given the fragment today. From a fragment method, `this` is the right object again.

In the listeners I compare the `pin` argument rather than calling `getPin()` on the view that is firing, so the result does not depend on whether that view has stored its last digit yet. On a mismatch the repeat listener returns false, as the new-PIN listener does when it moves focus; true probably tells the view that entry is finished. Resetting a view from within its own callback is new here, so it still has to be checked on a device that `PinView` leaves the boxes empty afterwards.

A UI test should pin down that new equal to old alerts before any repeat is typed, that a differing repeat alerts without a tap and keeps the old entry, and that a matching repeat shows nothing. It should also retype the old PIN to equal an already filled new PIN with a matching repeat, then tap confirm and expect `pinNotDifferentError`. The header comment needs a sentence on the early comparison, since it currently mentions only the button's checks.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the token PIN through three PIN views that are filled in order: old, new,
- * then repeat. The confirm button checks the entries locally, and changePin calls the token
+ * then repeat. A completed new or repeat entry is compared at once with the entry before it. The
+ * confirm button checks all the entries locally, and changePin calls the token
  * library in the lifecycle coroutine scope only when every check passes. A successful change shows
  * a dialog that returns to the token menu and saves the new PIN again for biometric use. A failure
  * clears all three views and shows the library's error text. The binding must be inflated in
@@ -84,17 +85,28 @@
             }
         })
 
-        // New PIN: auto-advance to confirm when new PIN is entered
+        // New PIN: auto-advance to confirm when new PIN is entered, unless it equals the old PIN
         binding.newPinView.setOnPinEnteredListener(object : PinView.OnPinEnteredListener {
             override fun onPinEntered(pin: String): Boolean {
-                binding.repeatPinView.requestFocus()
+                if (pin == binding.oldPinView.getPin()) {
+                    restartNewPinEntry("pinNotDifferentError")
+                } else {
+                    binding.repeatPinView.requestFocus()
+                }
                 return false
             }
         })
 
-        // Confirm PIN: no focus change on enter
+        // Confirm PIN: no focus change on enter, unless it differs from the new PIN
         binding.repeatPinView.setOnPinEnteredListener(object : PinView.OnPinEnteredListener {
-            override fun onPinEntered(pin: String): Boolean = true
+            override fun onPinEntered(pin: String): Boolean {
+                // An incomplete new PIN is left to the length check of the confirm button.
+                if (binding.newPinView.isValidPin() && pin != binding.newPinView.getPin()) {
+                    restartNewPinEntry("pinMatchError")
+                    return false
+                }
+                return true
+            }
         })
 
         // Back button
@@ -119,33 +131,31 @@
                     getText("General", "ok")
                 )
             } else if (binding.newPinView.getPin() != binding.repeatPinView.getPin()) {
-                // The old entry is kept; only the new and repeat views are cleared, and focus goes
-                // back to new-PIN entry.
-                binding.newPinView.reset()
-                binding.repeatPinView.reset()
-                binding.newPinView.requestFocus()
-                DialogHelper.showAlert(
-                    this,
-                    getText("General", "inputErrorTitle"),
-                    getMessage("pinMatchError"),
-                    getText("General", "ok")
-                )
+                restartNewPinEntry("pinMatchError")
             } else if (binding.oldPinView.getPin() == binding.newPinView.getPin()
                 || binding.oldPinView.getPin() == binding.repeatPinView.getPin()
             ) {
-                binding.newPinView.reset()
-                binding.repeatPinView.reset()
-                binding.newPinView.requestFocus()
-                DialogHelper.showAlert(
-                    this,
-                    getText("General", "inputErrorTitle"),
-                    getMessage("pinNotDifferentError"),
-                    getText("General", "ok")
-                )
+                restartNewPinEntry("pinNotDifferentError")
             } else {
                 changePin()
             }
         }
+    }
+
+    /**
+     * Shows the error text stored under [messageKey] and sends the user back to new-PIN entry.
+     * The old entry is kept; only the new and repeat views are cleared.
+     */
+    private fun restartNewPinEntry(messageKey: String) {
+        binding.newPinView.reset()
+        binding.repeatPinView.reset()
+        binding.newPinView.requestFocus()
+        DialogHelper.showAlert(
+            this,
+            getText("General", "inputErrorTitle"),
+            getMessage(messageKey),
+            getText("General", "ok")
+        )
     }
 
     private fun changePin() {
